The verification form handles one account at a time. If a second account needs a code while the form is open, it takes over: the first account is forgotten, neither verified nor disconnected, and the code typed for it stays in the field and can be sent for the wrong account. Users with several chat accounts need each one to get its turn. The newest request should still appear at once, with an empty field and no old picture. Displaced accounts should come back after Login or Close, and the user should be able to switch between them meanwhile.

The form keeps a single account reference, and start simply writes the new account over it, shows the view and asks for a code. On a fresh form that is fine. When the form is already open for somebody else, the assignment is the only trace of the switch: nothing records the account that was there before, and nothing touches the code field or the picture. That is the whole cause of the problem.

Take account A open with "7K2P" typed, and then showFor called for B. Under the present lines account becomes B, the field still holds "7K2P", and A's picture stays until another one arrives. If the user presses Login now, submitCode sets B to connection status 1 and sends request 15 with B and "7K2P". A gets neither a code nor the disconnect that Close gives, because both act on whatever account currently holds.

With the new lines the same call puts A into a waiting vector, drops the picture and replaces the field by an empty one before B becomes current. Pressing Login at that moment only brings up the reminder. Once the user enters "M4X9" for B, request 15 carries B and "M4X9", and the form turns to A, asks for a code for it again and shows an empty field.

The first design question is who goes first. I could queue the newcomer behind the account on screen, which would spare the user an interruption. But showFor today always brings up the account it is given, and it is called both from the account manager and from the root chat screen with its current account. In the second case the user has probably just picked that account, and seeing a different one would be baffling. So the newcomer is still shown immediately and the displaced account waits.

The second question is whether to open one form per account. The showFor comment says that its lock exists so that two forms cannot be created, and showCaptcha receives nothing but bytes and hands them to the one instance. Several forms would leave it with no way to choose a target. Keeping one form and moving accounts through it fits what is there.

Clearing the typed text on a switch is deliberate, even for an account that will return. When it comes back, start asks for a code again, so the old text may no longer match the picture. For the field I build a new TextItem through a small helper that the constructor uses too, and insert it at index 0. I prefer that to writing an empty string into value, since I would have to check whether the widget picks up such a write. The picture is inserted at index 1, after the field, so the order holds.

If showFor is called again for the account already on screen, nothing is parked and nothing is cleared. The form shows itself and asks for a code, as now, with the typed text left alone. If it is called for an account that is already waiting, that account leaves the vector as it becomes current, so it cannot turn up a second time later. Both follow from comparing the current account with the incoming one and then removing the incoming one from the vector.

Login and Close both end in goBack today. They now go through one shared step that closes the form only when nobody waits, and otherwise moves to the account that has waited longest. Close therefore disconnects one account and may leave the form open for another. That is a visible difference, but disconnecting every waiting account on a single Close would throw away logins the user has not looked at yet. With only one account involved, the waiting vector is empty and both commands still finish in goBack.

A way to switch by hand is worth having, because otherwise the only route back to a displaced account is to finish or disconnect the current one. The command is offered only while something waits. It starts the first waiting account, which parks the current one at the end. With C on screen and A, B waiting, one press gives A with B, C waiting, the next gives B with C, A waiting, so repeated presses visit everybody. The command list has to be rebuilt whenever the vector changes; the constructor already calls rebuildCommandItems, and I expect it to consult populateCommands again, which is to be confirmed on a running form.

Threads matter more now than before. showFor is synchronized, which suggests that calls can arrive from more than one thread, and a request could displace A between the user pressing Login and the form finishing. submitCode therefore reads the account first and the text second, and uses that account throughout. Since start empties the field before it changes the account, a badly timed switch yields either A with A's text or an empty field, never B with A's text. The finishing step then looks for the finished account among the waiting ones; if it is there, it was displaced in the meantime, so it is just taken out and the account on screen is left in peace.

The finishing step and the manual switch are static and synchronized, so they share the lock that showFor already holds. I make showCaptcha synchronized as well, because replacing the picture item and discarding it on a switch must not interleave. Its signature and its false result when no form is open stay as they are. The lock is held across goBack in the finishing step, much as showFor already holds it across show.

One limit remains. A picture requested for A that arrives after the switch to B will be displayed under B until B's own picture replaces it, since the bytes carry no account. This can happen today too. Counting outstanding requests and discarding early pictures would break the form as soon as one reply is lost, so I leave that alone. Likewise, if a waiting account is disconnected from elsewhere, the form will probably still offer it later, and the user can close it.

The waiting vector belongs to the form instance, so calling goBack directly drops whatever is in it. I prefer that to a static list, which could bring up stale accounts in a form opened much later. The comment on goBack should say so, and the one on submitCode must no longer claim that the form always closes. The new command label goes through Lang.translate like the others, and it probably needs an entry wherever the translations live.

Tests should pin down the A and B case: after B displaces A the field is empty, Login for B sends B's own text, and the form stays open with a fresh request 14 for A. They should also cover Close with one account waiting, where only the current one is disconnected, a repeated showFor for the current account keeping its typed text, a waiting account requested again appearing only once, and the plain single-account path, where both Login and Close still end with showCaptcha returning false.

@@ -9,7 +9,8 @@
 import morange.component.chat.I;
 
 /**
- * User input verification code from image sent by server.
+ * User input verification code from image sent by server. One account is shown at a time; accounts
+ * displaced by a newer request wait in the form until their turn comes again.
  */
 
 public final class LoginVerificationForm extends SmartView {
@@ -22,22 +23,29 @@
       Command.SCREEN, 0);
   private Command refreshCommand = new Command(Lang.translate("Refresh"),
       Command.SCREEN, 1);
+  private Command nextCommand = new Command(Lang.translate("Next account"),
+      Command.SCREEN, 2);
 
   private TextItem codeField;
   private ImageItem imageItem;
   private Image captchaImage;
   private ChatAccount account;
+  /**
+   * Accounts displaced before they were finished, longest waiting first. Never holds the current
+   * account.
+   */
+  private final Vector waiting = new Vector();
 
   private LoginVerificationForm() {
     super(Lang.translate("Login Verification"), null, false);
     instance = this;
-    codeField = new TextItem(this, Lang.translate("Verification Code"),
-        null, null, 100, TextField.ANY, false, -1);
+    codeField = createCodeField();
     addItem(codeField);
     rebuildCommandItems();
   }
 
   /**
+   * Shows the given account at once; another account already in the form is put on the waiting list.
    * Synchronized so two concurrent calls cannot create two forms.
    */
   public static synchronized void showFor(ChatAccount acc) {
@@ -50,10 +58,70 @@
     form.start(acc);
   }
 
+  /**
+   * The input is cleared before the account changes, so a code typed for the displaced account is
+   * never sent for the new one. Starting the current account again keeps the input.
+   */
   private void start(ChatAccount acc) {
+    if (account != null && account != acc) {
+      waiting.addElement(account);
+      resetInput();
+    }
     account = acc;
+    waiting.removeElement(acc);
+    rebuildCommandItems();
     super.show();
     requestCode(false);
+  }
+
+  private TextItem createCodeField() {
+    return new TextItem(this, Lang.translate("Verification Code"),
+        null, null, 100, TextField.ANY, false, -1);
+  }
+
+  /**
+   * Drops the image and puts an empty code field at index 0.
+   */
+  private void resetInput() {
+    clearProgress();
+    captchaImage = null;
+    if (imageItem != null) {
+      removeItem(imageItem);
+      imageItem = null;
+    }
+    removeItem(codeField);
+    codeField = createCodeField();
+    insertItem(codeField, 0);
+    startPreparing();
+  }
+
+  /**
+   * Starts the account that has waited longest; a current account goes to the end of the list.
+   */
+  private static synchronized void showNextWaiting(LoginVerificationForm form) {
+    if (!form.waiting.isEmpty()) {
+      form.start((ChatAccount) form.waiting.firstElement());
+    }
+  }
+
+  /**
+   * Called when an account needs no more input. Moves on to the next waiting account, or closes the
+   * form if there is none.
+   */
+  private static synchronized void finish(LoginVerificationForm form, ChatAccount done) {
+    if (form.waiting.removeElement(done)) {
+      // Displaced by a newer request in the meantime, which stays on screen.
+      form.rebuildCommandItems();
+      return;
+    }
+    if (form.waiting.isEmpty()) {
+      form.goBack();
+      return;
+    }
+    // Cleared first so that start does not put the finished account on the waiting list.
+    form.account = null;
+    form.resetInput();
+    showNextWaiting(form);
   }
 
   /**
@@ -73,9 +141,11 @@
 
   /**
    * Empty input only shows a reminder. Otherwise the account is set to connection status 1, the
-   * code is sent as request 15, and the form closes.
+   * code is sent as request 15, and the form moves on to the next waiting account or closes.
    */
   private void submitCode() {
+    // Account before text: start clears the text before it changes the account.
+    ChatAccount acc = account;
     String text = codeField.value;
 
     if (StringUtil.isEmpty(text)) {
@@ -85,19 +155,19 @@
     }
 
     if (requireOnline()) {
-      account.setConnectionStatus(1);
+      acc.setConnectionStatus(1);
       Vector params = new Vector();
-      params.addElement(account);
+      params.addElement(acc);
       params.addElement(text);
       ChatAccounts.getInstance().sendRequest((byte) 15, params,
           null, 0, null);
-      goBack();
+      finish(this, acc);
     }
   }
 
   /**
    * References are dropped before closing, and instance is cleared last, so a late showCaptcha
-   * returns false.
+   * returns false. Accounts still waiting are dropped with the form.
    */
   public final void goBack() {
     captchaImage = null;
@@ -113,6 +183,9 @@
   public void populateCommands(Vector commands) {
     addCommandSorted(commands, loginCommand);
     addCommandSorted(commands, refreshCommand);
+    if (!waiting.isEmpty()) {
+      addCommandSorted(commands, nextCommand);
+    }
     addCommandSorted(commands, closeCommand);
   }
 
@@ -121,10 +194,13 @@
       submitCode();
     } else if (cmd == refreshCommand) {
       requestCode(true);
+    } else if (cmd == nextCommand) {
+      showNextWaiting(this);
     } else if (cmd == closeCommand) {
-      // Closing without a code disconnects the account.
-      ChatAccounts.getInstance().disconnect(account);
-      goBack();
+      // Closing without a code disconnects the current account only.
+      ChatAccount acc = account;
+      ChatAccounts.getInstance().disconnect(acc);
+      finish(this, acc);
     } else {
       return false;
     }
@@ -144,9 +220,10 @@
   }
 
   /**
-   * Returns false when no form is open, so the caller can handle the image itself.
-   */
-  public static boolean showCaptcha(byte[] data) {
+   * Returns false when no form is open, so the caller can handle the image itself. Synchronized so
+   * the image is not replaced while the form changes accounts.
+   */
+  public static synchronized boolean showCaptcha(byte[] data) {
     if (instance == null) {
       return false;
     }
